On Android O and later, all twelve alert channels show up as one flat list in the app's notification settings. General tracker messages, alarms, geofence, ignition and AC/door alerts are all mixed together, which makes it hard to find and silence one kind of alert. The channels should be sorted into sensible groups: general, alarms, geofence, ignition, and AC/door sensors. This should also apply on devices where the channels already exist. Channel ids, names, descriptions, sounds and other settings must stay exactly as they are now.

Today `createNotificationChannels` registers twelve channels by hand. It reuses three local strings, `id`, `name` and `description`, and after each reassignment it calls `createChannel(mNotificationManager, id, name, description)`. `createChannel` builds a `NotificationChannel` with `IMPORTANCE_HIGH`, the raw sound named after the id, lights, vibration and a badge. This only happens inside the `Build.VERSION_CODES.O` check. None of the channels is given a group, so the system settings show them as one undivided list under the app.

For a tracker that sends overspeed, SOS, power-cut, geofence, ignition and AC/door alerts, that flat list matters. A user who wants to mute door and AC chatter but keep SOS and power-cut alarms loud has to pick through twelve similarly named entries. The platform has a direct answer for this: `NotificationChannelGroup`, registered with `NotificationManager.createNotificationChannelGroup` and referenced from each channel with `setGroup`. Groups are purely presentational. They change how settings lists the channels and nothing about how notifications behave. That suits this change, because the importance, sound, lights and vibration must not move.

The shape of the current code is the other half of the problem. Adding a group id to each of the twelve blocks would mean a fourth reassigned variable and a fifth argument repeated twelve times. That makes an already repetitive method longer and easier to get wrong, because forgetting to reassign one variable silently gives a channel the previous one's value. I would rather describe the channels as data. A static `String[][]` table holds one row per alert with id, name, description and group id, and a loop passes each row to `createChannel`. A second small table lists the groups with their ids and display names. Together the tables read as the list of what the app registers. Adding a future alert type becomes one row instead of five lines.

I considered an enum or a small holder class for the rows. Arrays of strings fit the rest of this class better: it is plain procedural setup code with no model types of its own. A holder class would also add a type that nothing else in the program needs. The loop indexes the rows by position, which is acceptable with only four columns and a comment naming them.

The grouping I am going with follows the ids. `tracker` goes into a general group. `deviceoverspeed`, `sos` and `powercut` go into an alarms group, because each is something a user usually wants to notice urgently. `geofenceenter` and `geofenceexit` form a geofence group, and `ignitionoff` and `ignitionon` form an ignition group. `acoff`, `acon`, `dooropen` and `doorclose` go into an "AC and Door" sensors group. The group ids are internal strings prefixed with `group_` so they can never collide with a channel id. Channel and group ids live in separate namespaces on the platform anyway, but the prefix keeps them apart for a reader too.

Order matters. The platform rejects a channel that names a group the app has not registered, throwing an `IllegalArgumentException` from `createNotificationChannel`. So `createNotificationChannels` must register every group before the loop creates any channel. Group creation gets its own method with the same `Build.VERSION_CODES.O` guard that `createChannel` already uses. Below O the class is never touched at runtime, just as `NotificationChannel` is not touched today.

Existing installs need some care. The comment in `createChannel` correctly says that once a channel id exists, Android keeps its importance, sound, lights and vibration and only updates name and description. The group behaves a little differently. If the existing channel has no group yet, re-submitting it with a group assigns that group. Every channel this app has created so far has no group. So on the first launch after the update, every existing channel is moved into its group. The user's own choices, such as a channel they turned off or whose sound they changed, are untouched. That comment becomes incomplete once the group is set, so I will mention that the group can still be assigned to an existing channel that has none. Groups are likewise created idempotently: creating one whose id exists only updates its name. The comment in `onCreate` about running on every launch will speak of groups as well as channels.

Two examples. Take the row for `sos`. Today the channel is created with id `sos`, name `Alarm`, description `SOS Alarm Notification`, no group, and the sound `android.resource://<package>/raw/sos`. With the new lines it gets exactly the same id, name, description and sound, plus group `group_alarms`, whose display name is `Alarms`. In settings it now appears under that heading together with `Device Overspeed` and `Alarm Power Cut`. Now take `acon`. It keeps name `AC On`, description `AC On Notification` and sound `raw/acon`, and it lands in `group_sensors`, shown as "AC and Door", alongside the door channels.

Nothing about ids changes, and that is deliberate. The ids are probably what the server's push payloads or the notification-building code name when posting. They are certainly the names of the raw sound resources, since `createChannel` builds the URI from the id. Renaming any of them would orphan existing channels and break sounds. The table copies every id, name and description character for character from the current blocks, in the same order, so channels are registered in the same sequence as before.

`createChannel` is private, so adding a `groupId` parameter touches no other file. The only call site is the new loop. Callers elsewhere in the program only use `getComponent`, which this work does not touch. The component is still built in `initComponent` before anything else reads it.

The class header comment says `onCreate` "registers the notification channels". I will extend it to say groups and channels, so the summary keeps matching what happens. The comment above the old twelve blocks, which describes reusing three local variables, stops being true and is replaced by one that describes the table and explains why groups come first.

The table cannot tie a row to a group id that has no matching group entry. A typo in a repeated group id literal would compile and then fail at runtime with the exception above. Using `GROUP_*` constants in both tables rather than repeated literals removes that risk. A compile error is the only way to misspell one.

A test on an O or later emulator should check several things. `getNotificationChannelGroups` returns the five group ids with their names. Each of the twelve channels returned by `getNotificationChannels` has the expected `getGroup`. The ids, names, descriptions, importance and sound URIs match the current values. A second `onCreate`-equivalent run leaves the counts at five and twelve. A separate check should start from channels created without groups, as existing installs have them, and confirm they gain their group after the new code runs. On a pre-O device, the method should complete without touching the notification manager's channel APIs.

@@ -2,13 +2,14 @@
  * Application that sets up process-wide services before any screen runs. onCreate installs a
  * Calligraphy font interceptor with a default Roboto Slab font and builds the dependency component
  * that activities fetch through getComponent. It then copies the stored server URL into
- * AppConstants, configures a fetch2 instance and registers the notification channels. The
- * component exists only once onCreate has reached initComponent.
+ * AppConstants, configures a fetch2 instance and registers the notification channel groups and
+ * channels. The component exists only once onCreate has reached initComponent.
  */
 package com.cylelin.android.gpstracker;
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -36,6 +37,40 @@
  * Container application class for GPSTracker.
  */
 public class GPSTrackerApplication extends Application {
+
+    // Ids of the groups the notification channels are listed under in the system settings.
+    private static final String GROUP_GENERAL = "group_general";
+    private static final String GROUP_ALARMS = "group_alarms";
+    private static final String GROUP_GEOFENCE = "group_geofence";
+    private static final String GROUP_IGNITION = "group_ignition";
+    private static final String GROUP_SENSORS = "group_sensors";
+
+    // Each row is a group id followed by its user-visible name.
+    private static final String[][] CHANNEL_GROUPS = {
+            {GROUP_GENERAL, "General"},
+            {GROUP_ALARMS, "Alarms"},
+            {GROUP_GEOFENCE, "Geofence"},
+            {GROUP_IGNITION, "Ignition"},
+            {GROUP_SENSORS, "AC and Door"},
+    };
+
+    // Each row is a channel id, its user-visible name, its user-visible description and the id
+    // of the group it belongs to. The channel id also names the raw sound resource it plays.
+    private static final String[][] CHANNELS = {
+            {"tracker", "General", "General Notification", GROUP_GENERAL},
+            {"deviceoverspeed", "Device Overspeed", "Device Overspeed Notification",
+                    GROUP_ALARMS},
+            {"geofenceenter", "Geofence Enter", "Geofence Enter Notification", GROUP_GEOFENCE},
+            {"geofenceexit", "Geofence Exit", "Geofence Exit Notification", GROUP_GEOFENCE},
+            {"ignitionoff", "Switch Off", "Switch Off Notification", GROUP_IGNITION},
+            {"ignitionon", "Switch On", "Switch On Notification", GROUP_IGNITION},
+            {"sos", "Alarm", "SOS Alarm Notification", GROUP_ALARMS},
+            {"powercut", "Alarm Power Cut", "Power Cut Alarm Notification", GROUP_ALARMS},
+            {"acoff", "AC Off", "AC Off Notification", GROUP_SENSORS},
+            {"acon", "AC On", "AC On Notification", GROUP_SENSORS},
+            {"dooropen", "Door Open", "Door Open Notification", GROUP_SENSORS},
+            {"doorclose", "Door Closed", "Door Closed Notification", GROUP_SENSORS},
+    };
 
     /**
      * Holds the graph built by initComponent; FuelCalculationActivity casts its application to
@@ -78,96 +113,27 @@
         d_2 fetch = fetchConfiguration.a();
         com.tonyodev.fetch2.c_2.a_4.c(fetch);
 
-        // Runs on every launch; Android accepts creating a channel whose id already exists.
+        // Runs on every launch; Android accepts creating a group or channel whose id already
+        // exists.
         createNotificationChannels();
     }
 
     private void createNotificationChannels() {
-        // Twelve channels are created, one per alert type, by reusing the same three local
-        // variables for id, name and description before each createChannel call.
+        // One channel is created per row of CHANNELS, in table order. The groups are registered
+        // first because a channel may only name a group that already exists.
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id of the channel.
-        String id = "tracker";
-        // The user-visible name of the channel.
-        String name = "General";
-        // The user-visible description of the channel.
-        String description = "General Notification";
-        createChannel(mNotificationManager, id,
-                name, description);
-
-        id = "deviceoverspeed";
-        name = "Device Overspeed";
-        description = "Device Overspeed Notification";
-        createChannel(mNotificationManager, id,
-                name, description);
-
-        id = "geofenceenter";
-        name = "Geofence Enter";
-        description = "Geofence Enter Notification";
-        createChannel(mNotificationManager, id,
-                name, description);
-
-
-        id = "geofenceexit";
-        name = "Geofence Exit";
-        description = "Geofence Exit Notification";
-        createChannel(mNotificationManager, id,
-                name, description);
-
-        id = "ignitionoff";
-        name = "Switch Off";
-        description = "Switch Off Notification";
-        createChannel(mNotificationManager, id,
-                name, description);
-
-        id = "ignitionon";
-        name = "Switch On";
-        description = "Switch On Notification";
-        createChannel(mNotificationManager, id,
-                name, description);
-
-        id = "sos";
-        name = "Alarm";
-        description = "SOS Alarm Notification";
-        createChannel(mNotificationManager, id,
-                name, description);
-
-        id = "powercut";
-        name = "Alarm Power Cut";
-        description = "Power Cut Alarm Notification";
-        createChannel(mNotificationManager, id,
-                name, description);
-
-        id = "acoff";
-        name = "AC Off";
-        description = "AC Off Notification";
-        createChannel(mNotificationManager, id,
-                name, description);
-
-        id = "acon";
-        name = "AC On";
-        description = "AC On Notification";
-        createChannel(mNotificationManager, id,
-                name, description);
-
-        id = "dooropen";
-        name = "Door Open";
-        description = "Door Open Notification";
-        createChannel(mNotificationManager, id,
-                name, description);
-
-
-        id = "doorclose";
-        name = "Door Closed";
-        description = "Door Closed Notification";
-        createChannel(mNotificationManager, id,
-                name, description);
+        createChannelGroups(mNotificationManager);
+
+        for (String[] channel : CHANNELS) {
+            createChannel(mNotificationManager, channel[0],
+                    channel[1], channel[2], channel[3]);
+        }
     }
 
     private void createChannel(NotificationManager mNotificationManager, String id,
-                               String name, String description) {
+                               String name, String description, String groupId) {
         // Every channel uses high importance, so its notifications can make sound and appear as
         // heads-up alerts.
         int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -182,11 +148,13 @@
                     .build();
 
             // Once a channel with this id exists, Android keeps its importance, sound, lights and
-            // vibration and only updates name and description. Changed values here therefore reach
-            // a device only where the channel does not exist yet.
+            // vibration and only updates name and description, and its group if it has none yet.
+            // Other changed values here therefore reach a device only where the channel does not
+            // exist yet.
             NotificationChannel mChannel =
                     new NotificationChannel(id, name, importance);
             mChannel.setDescription(description);
+            mChannel.setGroup(groupId);
             mChannel.setShowBadge(true);
             mChannel.canShowBadge();
             mChannel.enableLights(true);
@@ -200,6 +168,17 @@
         }
     }
 
+    private void createChannelGroups(NotificationManager mNotificationManager) {
+        // Groups, like channels, exist only from Android O on. Creating a group whose id already
+        // exists only updates its name, so this is safe on every launch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (String[] group : CHANNEL_GROUPS) {
+                mNotificationManager.createNotificationChannelGroup(
+                        new NotificationChannelGroup(group[0], group[1]));
+            }
+        }
+    }
+
     private void initServerUrl() {
         // Copies the URL held by SessionStorage into AppConstants at startup, after the component
         // has been built.
